Seven bindings in this view-model component must return one shared instance per component: the bleServiceHolder, brand repositories, Pellevio repositories, pwd channel repository and handler holder. Each of them currently repeats the full wrapping expression inline in the constructor, with its id written out by hand. How a shared binding is built should be defined in one place, so adding or checking one can't go subtly wrong.

Today the constructor builds ids 7, 8, 10, 21, 22, 54 and 66 with the same expression, each time in full: dagger.internal.DoubleCheck.provider(new ViewModelFactory(singletonComponent, this, N)). The expression is scattered among the plain factory lines. binding8 and binding7 sit between binding5 and binding6, binding10 comes before binding9, binding21 and binding22 come before binding20, and binding54 and binding66 are placed the same way. The only thing that differs between the seven copies is N. Nothing ties N to the field name except the eye. Writing binding10 with id 9, or dropping the wrap on one of them, would still compile. The result would be a plain factory where ViewModelFactory expects to share one instance through modbusBrandsRepositoryProvider, dalretiaHandlerHolderProvider and the other aliases. deviceEntryUseCase also relies on binding21 and binding22 being the shared instances.

I want one private method that takes the id and returns the wrapped provider, and each of the seven fields assigned through it. It returns the raw dagger.internal.Provider, the same type the fields are declared with. It calls DoubleCheck.provider exactly as the inline code does, so the assignments keep their types and nothing outside the class notices. The fields stay public, keep their names, and are still assigned in the same order. The alias block at the end of the constructor copies the same references as before, so bleServiceHolderProvider and binding8 still hand out one cached object.

The code suggests a broader option: a second method for the 80 plain factories, so every line in the constructor goes through a helper. That would touch every binding line to remove a duplication that costs little, because a plain line has no wrapper to forget. I would also like to merge the aliases into the bindingN fields, but other code reads both names. ViewModelFactory reads the aliases, and deviceEntryUseCase reads binding21 and binding22, so both have to stay.

The new method reads singletonComponent. That field is assigned on the constructor's first line, before any of the seven calls, so the argument is the same as today. The method passes this exactly as the inline code did. DoubleCheck does not call the inner factory until the first get, so no component state is touched early. The comment explaining the wrapped ids has to name the method, so it still says where the caching comes from.

Take id 21 as an example. Today binding21 is DoubleCheck.provider(new ViewModelFactory(singletonComponent, this, 21)). With the method, binding21 is the result of cached(21), which evaluates that same expression, so pellevioDeviceRepositoryProvider.get() and binding21.get() still return one object. Likewise, two calls to bleServiceHolderProvider.get() still return the same BleServiceHolder. A test should pin down that identity for each of the seven aliases, and check that two deviceEntryUseCase() results receive the same repository instances.

@@ -480,12 +480,12 @@
      binding3 = new ViewModelFactory(singletonComponent, this, 3);
      binding4 = new ViewModelFactory(singletonComponent, this, 4);
      binding5 = new ViewModelFactory(singletonComponent, this, 5);
-     // Ids 7, 8, 10, 21, 22, 54 and 66 are wrapped by dagger.internal.DoubleCheck.provider, so each returns the
-     // same instance on every get within this component.
-     binding8 = dagger.internal.DoubleCheck.provider(new ViewModelFactory(singletonComponent, this, 8));
-     binding7 = dagger.internal.DoubleCheck.provider(new ViewModelFactory(singletonComponent, this, 7));
+     // Ids 7, 8, 10, 21, 22, 54 and 66 are built through cached, which wraps them in
+     // dagger.internal.DoubleCheck.provider, so each returns the same instance on every get within this component.
+     binding8 = cached(8);
+     binding7 = cached(7);
      binding6 = new ViewModelFactory(singletonComponent, this, 6);
-     binding10 = dagger.internal.DoubleCheck.provider(new ViewModelFactory(singletonComponent, this, 10));
+     binding10 = cached(10);
      binding9 = new ViewModelFactory(singletonComponent, this, 9);
      binding11 = new ViewModelFactory(singletonComponent, this, 11);
      binding12 = new ViewModelFactory(singletonComponent, this, 12);
@@ -496,8 +496,8 @@
      binding17 = new ViewModelFactory(singletonComponent, this, 17);
      binding18 = new ViewModelFactory(singletonComponent, this, 18);
      binding19 = new ViewModelFactory(singletonComponent, this, 19);
-     binding21 = dagger.internal.DoubleCheck.provider(new ViewModelFactory(singletonComponent, this, 21));
-     binding22 = dagger.internal.DoubleCheck.provider(new ViewModelFactory(singletonComponent, this, 22));
+     binding21 = cached(21);
+     binding22 = cached(22);
      binding20 = new ViewModelFactory(singletonComponent, this, 20);
      binding23 = new ViewModelFactory(singletonComponent, this, 23);
      binding24 = new ViewModelFactory(singletonComponent, this, 24);
@@ -529,7 +529,7 @@
      binding50 = new ViewModelFactory(singletonComponent, this, 50);
      binding51 = new ViewModelFactory(singletonComponent, this, 51);
      binding52 = new ViewModelFactory(singletonComponent, this, 52);
-     binding54 = dagger.internal.DoubleCheck.provider(new ViewModelFactory(singletonComponent, this, 54));
+     binding54 = cached(54);
      binding53 = new ViewModelFactory(singletonComponent, this, 53);
      binding55 = new ViewModelFactory(singletonComponent, this, 55);
      binding56 = new ViewModelFactory(singletonComponent, this, 56);
@@ -541,7 +541,7 @@
      binding62 = new ViewModelFactory(singletonComponent, this, 62);
      binding63 = new ViewModelFactory(singletonComponent, this, 63);
      binding64 = new ViewModelFactory(singletonComponent, this, 64);
-     binding66 = dagger.internal.DoubleCheck.provider(new ViewModelFactory(singletonComponent, this, 66));
+     binding66 = cached(66);
      binding65 = new ViewModelFactory(singletonComponent, this, 65);
      binding67 = new ViewModelFactory(singletonComponent, this, 67);
      binding68 = new ViewModelFactory(singletonComponent, this, 68);
@@ -572,6 +572,15 @@
      pellevioAssociationRepositoryProvider = binding22;
      pwdChannelRepositoryProvider = binding54;
      dalretiaHandlerHolderProvider = binding66;
+   }
+
+   /**
+    * Builds the caching provider for the given id by wrapping its ViewModelFactory in
+    * dagger.internal.DoubleCheck.provider. Reads singletonComponent, so the constructor calls it
+    * only after that field is assigned.
+    */
+   private dagger.internal.Provider cached(int id) {
+     return dagger.internal.DoubleCheck.provider(new ViewModelFactory(singletonComponent, this, id));
    }
 
    /**
